The form keeps its exported file Uri when the message text, contact or include-logs choice change. The file at that Uri was written from the earlier values, so the form can point to an export that no longer matches it, for example after the user edits the text or toggles logs. A state built from an old one should drop a carried-over export once that content changes. An export passed in explicitly should still be used as given.

Today `copy` treats `exportedFileUri` like any other field. When mask bit 32 is set it reassigns `uri` from `formState.exportedFileUri` and passes it straight to the constructor, whatever happened to text, contact and includeLogs in the same call. The exported file is a snapshot of exactly those three fields. So carrying the Uri over unconditionally is where the mismatch comes from. Every UI edit goes through `copy` with bit 32 set. Typing into the text field uses mask 46, the contact field uses 45 and the logs checkbox uses 59. After an export, any such edit leaves a state whose Uri names a file with stale content.

I want to fix this inside `copy` rather than by changing masks at each call site. The callers live elsewhere. Clearing the Uri only when content actually changes is something only `copy` can judge, because it has both the old state and the new values. If callers simply cleared bit 32, the export would be dropped even when nothing changed, for example when the checkbox is set to the value it already has. The rule is this: only a Uri carried over through bit 32 is at risk. It is dropped when `newText` or `newContact` differ from the old ones by `Intrinsics.areEqual`, or when `newIncludeLogs` differs from `formState.includeLogs`. A Uri passed explicitly with bit 32 clear is trusted as is, since a caller that just wrote an export sets it alongside the content it used.

Here is an example. The old state has text "a", includeLogs false and Uri U. A text edit with mask 46 and text "ab" gives a state with Uri U today and with a null Uri after the fix. The same old state with mask 59 and checked false keeps U, because includeLogs does not change. With checked true it loses U. The submit paths use masks 47 and 39, which keep text, contact and includeLogs, so they still carry the Uri exactly as now. Changes to sending and result never affect the Uri.

Edge cases: a null old Uri needs no check. If a caller passes null text with bit 1 clear, `areEqual` reports a change and the Uri is nulled. `checkNotNullParameter` then throws as before, so the exception is unchanged. The content reads of `formState` happen only when bit 32 is set, and that branch already dereferences `formState`. A null state therefore still fails with NullPointerException. The method's doc comment currently promises that mask 59 differs only in includeLogs. That is no longer true when the Uri is dropped, so I am updating it along with the class header's summary of the mask.

A test should cover four cases. Mask 46 with new text drops a non-null Uri. Mask 46 with identical text keeps it. Mask 59 toggling includeLogs drops it. Mask 47 with a new result keeps it. A last case should show that an explicit Uri with bit 32 clear survives a text change in the same call.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a form: message text, contact, include-logs choice, sending flag, an
  * optional LazyKt result and an optional exported file Uri. copy builds each new state from an old
- * one plus a bit mask that chooses which fields keep their old values. equals, hashCode and
+ * one plus a bit mask that chooses which fields keep their old values, except that a kept
+ * exported file Uri is dropped once text, contact or includeLogs change. equals, hashCode and
  * toString cover all six fields.
  */
 package app.diag;
@@ -36,7 +37,10 @@
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 text, 2
      * contact, 4 includeLogs, 8 sending, 16 result, 32 uri. For example, mask 59 (every bit except
-     * 4) returns a copy that differs only in includeLogs.
+     * 4) returns a copy that differs only in includeLogs, apart from the exported file rule below.
+     * An exported file reflects the text, contact and includeLogs it was written from, so a uri
+     * kept through bit 32 becomes null whenever any of those three changes. A uri passed
+     * explicitly (bit 32 clear) is always used as given.
      */
     public static FormState copy(FormState formState, String text, String contact, boolean includeLogs, boolean sending, LazyKt result, Uri uri, int mask) {
         String newText = (mask & 1) != 0 ? formState.text : text;
@@ -47,15 +51,23 @@
             result = formState.result;
         }
         LazyKt newResult = result;
+        Uri newUri = uri;
         if ((mask & 32) != 0) {
-            uri = formState.exportedFileUri;
+            newUri = formState.exportedFileUri;
+            // A kept export was written from the old text, contact and includeLogs; once any of
+            // them changes the file no longer matches the form, so it is dropped.
+            if (newUri != null && !(Intrinsics.areEqual(newText, formState.text)
+                    && Intrinsics.areEqual(newContact, formState.contact)
+                    && newIncludeLogs == formState.includeLogs)) {
+                newUri = null;
+            }
         }
         // getClass() throws NullPointerException if formState is null; after that, text and
         // contact are checked non-null, while result and uri may stay null.
         formState.getClass();
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newContact, "contact");
-        return new FormState(newText, newContact, newIncludeLogs, newSending, newResult, uri);
+        return new FormState(newText, newContact, newIncludeLogs, newSending, newResult, newUri);
     }
 
     public boolean equals(Object obj) {
